The feedback dialog remembers the contact field between openings, but the suggestion itself is lost. If someone writes a long suggestion and then taps back, presses the system back key, or leaves the app before sending, the text is gone and has to be typed again. The dialog should keep unsent suggestion text and put it back the next time it opens, with the counter and send button matching it. Once a send is confirmed, the saved text should be forgotten. Restoring a full-length draft should not show the "too long" warning.

Today the dialog keeps exactly one thing between sessions. initData opens a SharedPreferences file named by phoneKey and puts the stored contact back into phoneInput. The send handler writes that contact back under the same key once it passes validation. The suggestion box, suggestInput, has no such treatment. Whatever the user typed lives only in the EditText, so it disappears when the fragment goes away. The back button calls dismissAllowingStateLoss with no check at all, so one stray tap throws away up to 200 characters of work.

A second, smaller gap comes from the same cause. The counter in wordCount is set only from inside the suggestion watcher's afterTextChanged. When the dialog opens with an empty box, nothing calls that watcher, so the counter shows whatever the layout holds rather than a real "0/200". If I restore a draft, the counter has to agree with it, so initData should set it explicitly in every case.

My plan is to save the suggestion as a draft in the same preferences file, under a new key, draftKey with the value "suggest_draft". That keeps all of this dialog's persisted state in one place. The existing "phone" key and its value are not touched, so saved contacts from earlier versions still load exactly as before.

The save point matters. I could hook only the back button's click listener, but that misses the system back key, the dialog being dismissed from outside, and the app going to the background. Overriding onPause catches all of those: a dialog fragment pauses when it is removed, when its activity is covered, and before a configuration change. Rewriting a short string there is cheap. onPause calls a new saveDraft helper, which writes the current text, or removes the key when the text is empty or only whitespace. That way a blank box never leaves a stale draft behind. I keep the untrimmed text so inner line breaks and spacing survive. I use commit, like the existing contact write, so the value is on disk before the process can be killed in the background.

saveDraft needs both preferences and suggestInput. Both are assigned in afterCreate, which normally runs before the fragment is resumed. Still, onPause is a lifecycle callback the file does not control, so saveDraft simply returns if either is still unset. I am not adding that check for its own sake. The doc comment on preferences says it is assigned in initData and that initData must run before the first send, and that ordering promise does not cover lifecycle callbacks. I update that comment to say the draft helpers depend on the field too, and that they skip the work while it is null.

Restoring happens at the end of initData, after the phone prefill. The draft is read from the same preferences object and, if it is non-empty, set into suggestInput. Because bindListeners has already run, that setText goes through the suggestion watcher. The watcher enables commitButton and writes the counter, just as typing would, so I don't have to copy the enable logic. The comment in bindViews saying the button is enabled later only by the suggestion watcher stays true. After restoring, I move the cursor to the end with setSelection so the user can keep typing. Then I set wordCount from the box's current length, which gives "0/200" for an empty box and the right figure otherwise.

The watcher has one side effect I don't want during a restore. When currentSize is at or above maxLength, it shows the "对不起，您输入的内容太长" toast. A draft saved at exactly 200 characters would make that toast pop up the moment the dialog opens, before the user has typed anything. I add a private boolean, restoringDraft, which initData sets to true around its setText and back to false right after. The watcher shows the toast only when that flag is false. Everything else the watcher does, enabling the button and updating the counter, still runs during restore. That is the point of going through it.

Another option was to drop the watcher while restoring, or to restore before bindListeners. I reject both. Restoring first would mean calling setEnabled and writing the counter by hand in a second place. The enable rule would then live in two spots that could drift apart. The flag is one boolean with a narrow, documented purpose.

Forgetting the draft after a successful send happens in onReceiveDevReply. That callback already treats the round trip as done: it clears suggestInput, shows "反馈提交成功" when there is still an activity, and dismisses. I add a clearDraft call right after the text is cleared. The onPause that follows the dismissal would also see an empty box and remove the key, so this is partly redundant. I still want the explicit removal at the point where success is known, so the draft's lifetime does not depend on the order of lifecycle callbacks.

One edge case needs a deliberate choice. The send handler adds the reply to the default conversation and starts the sync, but it does not clear the box until onReceiveDevReply. If the user backs out while the sync is still running, onPause saves the text as a draft. On the next open it comes back, even though it may already have been delivered. I think that is the right bias: losing text the user believes was not sent is worse than showing something they may delete by hand. The class comment says so plainly: the draft is cleared only after a confirmed send.

The failure branches of the send handler — no network, or a contact that is neither a mobile number nor an email — return early and leave the box untouched. With the new code, that text now survives closing the dialog. Earlier it was lost, even though the send failed through no fault of the suggestion.

Two examples. First, the user types "登录后闪退" (5 characters) and taps back. Today the dialog dismisses, and the next open shows an empty box, the layout's default counter text and a disabled send button. With the change, onPause stores "登录后闪退" under suggest_draft. The next initData restores it, the watcher enables sending, and the counter reads "5/200" with the cursor at the end. Second, a draft of exactly 200 characters. With the change it is restored with the counter at "200/200" and no toast, because restoringDraft is true during that setText. Typing another key afterwards gets cut by the LengthFilter, but the change still reaches the watcher with the flag false, so the toast appears as it does today. A box holding only "   " at pause time removes the key, and the next open shows "0/200" and a disabled button.

Apart from the header comment and the preferences comment, nothing else in the file needs to change. The contact flow, the validation messages, the Umeng calls and the phone watcher stay as they are. A Robolectric-style test, like the existing one that shows the dialog through the host's fragment manager, should pin down four things. Text typed and followed by a dismissal comes back on a fresh OpinionDialog with the send button enabled and the right counter. A draft of maxLength characters restores without the too-long toast. A whitespace-only box leaves no suggest_draft entry. The stored phone value is unaffected by any of this.

@@ -5,6 +5,12 @@
  * prefill of phoneInput fires the phone watcher, which sets the clear button's visibility. The
  * contact is kept in a SharedPreferences file and key both named "phone" and restored on the next
  * open. The send button stays disabled until the suggestion box has text.
+ *
+ * Unsent suggestion text is kept as a draft in the same preferences file whenever the dialog
+ * pauses (back button, system back, leaving the app) and put back by initData on the next open,
+ * through the suggestion watcher so the counter and send button follow it. The draft is forgotten
+ * only once a send is confirmed in onReceiveDevReply; text still in the box when the user leaves
+ * during a pending sync is kept, on the side of not losing anything.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -52,10 +58,20 @@
     private final int maxLength = 200;
     /**
      * Assigned in initData. The send handler writes to it, so initData must have run before the
-     * first send.
+     * first send. The draft helpers use it as well and do nothing while it is still unassigned.
      */
     private SharedPreferences preferences;
     private final String phoneKey = "phone";
+    /**
+     * Key, in the same preferences file, of the suggestion text that was typed but not yet
+     * confirmed as sent.
+     */
+    private final String draftKey = "suggest_draft";
+    /**
+     * True only while initData puts a saved draft back, so the suggestion watcher skips the
+     * too-long toast for text the user did not just type.
+     */
+    private boolean restoringDraft;
 
     public OpinionDialog() {
         if (Boolean.FALSE) {
@@ -67,6 +83,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the dialog, not only the back button in the header.
+        saveDraft();
     }
 
     @Override
@@ -199,6 +222,8 @@
                     @Override
                     public void onReceiveDevReply(List<Reply> arg0) {
                         suggestInput.setText("");
+                        // The send is confirmed, so the saved draft must not come back next time.
+                        clearDraft();
                         if (getActivity() != null)
                             showMessage("反馈提交成功");
                         dismissAllowingStateLoss();
@@ -228,7 +253,8 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty box disables sending. At 200 characters, every further change shows the
-                // too-long toast. The counter reads, for example, "37/200".
+                // too-long toast, except while a saved draft is being restored. The counter reads,
+                // for example, "37/200".
                 int currentSize = s.length();
 
                 if (currentSize == 0) {//用户未输入内容时提交按钮不可点击
@@ -236,7 +262,7 @@
                 } else {
                     commitButton.setEnabled(true);
                 }
-                if (currentSize >= maxLength) {
+                if (currentSize >= maxLength && !restoringDraft) {
                     Toast.makeText(getActivity(), "对不起，您输入的内容太长", Toast.LENGTH_SHORT).show();
                 }
                 wordCount.setText(currentSize + "/" + maxLength);
@@ -295,5 +321,44 @@
         // The preferences file name and the stored key are both "phone".
         preferences = getActivity().getSharedPreferences(phoneKey, Context.MODE_PRIVATE);
         phoneInput.setText(preferences.getString(phoneKey, ""));
+        // The restored text goes through the suggestion watcher, which enables sending and
+        // updates the counter exactly as typing would.
+        String draft = preferences.getString(draftKey, "");
+        if (draft.length() > 0) {
+            restoringDraft = true;
+            suggestInput.setText(draft);
+            restoringDraft = false;
+            suggestInput.setSelection(suggestInput.getText().length());
+        }
+        // Without a draft the watcher never fires, so the counter is set here in every case.
+        wordCount.setText(suggestInput.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Stores the current suggestion text as the draft, or drops the draft when the box is empty
+     * or holds only whitespace. The text is kept untrimmed so its line breaks survive.
+     */
+    private void saveDraft() {
+        if (preferences == null || suggestInput == null) {
+            return;
+        }
+        String draft = suggestInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved draft once the suggestion is known to have been sent.
+     */
+    private void clearDraft() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(draftKey).commit();
     }
 }
